The photo repair tests mostly judge a repair by what the screen shows. The non-JSON test runs its own server but never checks which requests reached it, and the quota refusal is judged by its toast and the missing dialog alone. A screen that asked the service when it should not would still pass. We want the tests to pin what is sent: nothing without a photo or past the quota, no second stage after a failed first one, and the same photo again when a failed repair is retried. No existing check should be lost.

The screen under test has two visible outputs, its widgets and the requests it sends, and these tests look almost only at the first. In the non-JSON test a local server reads every request body and picks an answer from the query, then forgets both. The test afterwards asserts the toast and the button text. How many requests came in, and in which order, is never asked.

The quota test has the same blind spot. With ten requests stored for today, it submits, waits for the quota toast and asserts that no dialog is open. If the screen sent the photo first and refused afterwards, the toast would be the same and the test would pass. A quota exists to limit calls to the service, so the absence of a call is the fact most worth pinning.

The non-JSON loop also leaves a case out. Its two rounds are a page for the only stage in mode 1, and a page for the second stage in mode 2 after the first one worked. A page for the first stage in mode 2 is never tried, and there a mistake would be easy to miss: the screen could carry on to the second stage with nothing useful to send.

Every round also builds a fresh screen and submits once. The button going back to its start text suggests that the user may press it again, but nothing proves that a second press sends anything, or that the picked photo survives the failure.

All of these need the same thing: a server that records what it gets, with answers the test chooses. So I take the server out of the non-JSON test and make it a helper, withService, that accepts an answer function and a test body. Each request becomes a small Received holding the query and the body, and the test body gets the list of them.

The other route is to count requests inside the stand-in server started by setUp. I leave that alone, because it is probably shared with other tests, and a counter there would have to be reset between them. A server that lives for one block starts with an empty list each time, and the code for it already exists here.

The server handles requests on a different thread from the test, so a plain list would be a race. CopyOnWriteArrayList fits: few writes, and reads that are always safe. The request is recorded before the answer goes out, so by the time the screen has reacted to an answer, its request is certainly in the list.

The apiurl field is static, so it has to go back even when an assertion fails. The helper keeps the present finally block, with the same restored value and the same server stop. That makes the restoration hold for each caller instead of resting on one test, and the comment at the head of the file has to say so.

The three checks that end a failed repair, which are the closed dialog, the toast and the button text, move into submitAndFail with their texts and the ten-second limit unchanged. One round does change where its page comes from: mode 1 used the stand-in's service path, and now gets the same kind of page from the local server. That is what lets the test count its request, and the handling of a non-JSON answer is still exercised.

Take mode 2 with a page for every request. The present lines never try it. Under the new ones the received list maps to listOf(true) when asked whether each request is the first stage, and a screen that went on regardless would give true, false and fail. When the first stage gets its photo back, the expected value is exactly true, false, which also fixes the order.

For the quota, take a stored count of 10 and a screen that sends before refusing. The present assertions pass, since the toast arrives and no dialog remains. The new one finds a list of size one where it wants an empty one. The next-day half of that test must stay outside the block, because it needs the real repair answer, and apiurl has been restored by then.

Submitting without a photo needs a little more care. A stray request could arrive just after the toast, so an immediate check for emptiness might miss it. I therefore go on in the same screen, pick a photo, let the repair fail and require a single first-stage request in total. A late request from the first press would probably have turned up by then.

For the retry, mode 1 is enough. Two presses on one screen with one pick must give one request and then two, and the two bodies must be equal. The count matters because the toast text is the same both times, so a stale toast alone could fool the second round. Equal bodies rest on the body carrying no time or random value; that is probably so, as a signature would normally travel in the headers, but it is worth checking on the first run.

I do not assert the stage name for mode 1, only the number of requests and, for the retry, that the bodies are equal, since these lines do not settle which action a single-stage mode asks for. I also leave the quota count after a non-JSON answer unasserted, because whether such an answer uses up a request is a product decision that still has to be checked. Everything pinned here follows from the two-stage design or from what the toasts promise the user.

@@ -3,8 +3,9 @@
  * modes passed as the start extra, the two-stage repair and its save, the service's errors, the
  * daily quota and the explanation screen. The repair runs on background threads, so the tests wait
  * on the button text, toasts or dialogs through waitFor instead of idling once. Some tests change
- * static fields of HpLaoZhaoPianUtils or values in MmkvUtils, and the test that changes apiurl
- * puts it back in a finally block.
+ * static fields of HpLaoZhaoPianUtils or values in MmkvUtils. Tests that check which requests are
+ * sent run inside withService, which points apiurl at a local server and puts it back in a finally
+ * block.
  */
 package com.dev.module_old_photo
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -94,6 +96,52 @@
         shadowOf(selector).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** An answer that is not JSON. */
+    private val page = "<html></html>"
+
+    /** One request that the server of withService received. */
+    private class Received(val query: String, val body: String) {
+        /** The two-stage mode asks for ConvertPhotoV2 first. */
+        val isFirstStage get() = query.contains("ConvertPhotoV2")
+    }
+
+    /**
+     * Runs test with apiurl pointing at a local server. answer gives the text sent back for each
+     * request. test gets the requests in the order they came, in a list that grows as they arrive.
+     */
+    private fun withService(answer: (Received) -> String, test: (List<Received>) -> Unit) {
+        // The server handles requests on its own thread while the test reads the list.
+        val received = CopyOnWriteArrayList<Received>()
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/") { ex ->
+            val request = Received(ex.requestURI.query, String(ex.requestBody.readAllBytes()))
+            received.add(request)
+            // A response length of 0 selects chunked encoding, so the body can be written without
+            // knowing its size.
+            ex.sendResponseHeaders(200, 0)
+            ex.responseBody.use { it.write(answer(request).toByteArray()) }
+        }
+        server.start()
+        try {
+            HpLaoZhaoPianUtils.apiurl = "http://localhost:${server.address.port}/"
+            test(received)
+        } finally {
+            // Restored even when an assertion fails, since later tests read the same static field.
+            HpLaoZhaoPianUtils.apiurl = "${AppConfig.SERVER_BASE_URL}/repair"
+            server.stop(0)
+        }
+    }
+
+    /** Submits the picked photo to a service that gives a bad answer, and checks how that ends. */
+    private fun submitAndFail(activity: Activity) {
+        submit(activity)
+        // The wait ends when the progress dialog closes. The toast and the button text then show
+        // that the bad answer was handled.
+        waitFor("the wait to end", 10000) { shownDialog() == null }
+        assertEquals("创建任务失败，请稍后重试", toastText())
+        assertEquals("确认修复", activity.findViewById<TextView>(R.id.submit_bt).text.toString())
+    }
+
     /** Whether every change of the view's text so far came on the main thread, as Android requires. */
     private fun textChangesOnMain(view: TextView): () -> Boolean {
         var onMain = true
@@ -155,6 +203,21 @@
         val result = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
         // Both stages ran: the enhancement doubles the width.
         assertEquals(80, result.width)
+    }
+
+    @Test
+    fun submittingWithoutAPhotoSendsNothing() {
+        withService({ page }) { received ->
+            val activity = edit(2)
+            submit(activity)
+            waitFor("no-photo toast") { toastText() == "请先选择图片，图片大小不能大于5M" }
+            assertTrue(received.isEmpty())
+
+            // The first press must not send anything late either: the one request is the second's.
+            pick(activity)
+            submitAndFail(activity)
+            assertEquals(listOf(true), received.map { it.isFirstStage })
+        }
     }
 
     @Test
@@ -179,11 +242,15 @@
         // Ten requests are already used today, so the next one would be the eleventh.
         MmkvUtils.save("numCurrentHs", 10)
         MmkvUtils.save("hpCurrentDayHs", today)
-        val activity = edit(4)
-        pick(activity)
-        submit(activity)
-        waitFor("quota toast") { toastText() == "今日任务配额已用完，请明天再来吧。" }
-        assertNull(shownDialog())
+        withService({ page }) { received ->
+            val activity = edit(4)
+            pick(activity)
+            submit(activity)
+            waitFor("quota toast") { toastText() == "今日任务配额已用完，请明天再来吧。" }
+            assertNull(shownDialog())
+            // The refusal must come before the service is asked, not after.
+            assertTrue(received.isEmpty())
+        }
 
         // Setting the stored day to yesterday makes the next screen reset the count to 0 as it
         // opens, before any photo is picked.
@@ -198,37 +265,45 @@
 
     @Test
     fun anAnswerThatIsNotJsonEndsTheWaitWithAToast() {
-        // Answers the first stage with the photo it got, the second with a page.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // The handler reads the body first. A query naming ConvertPhotoV2 gets that body back
-        // inside a JSON envelope with code 10000; any other request gets an HTML page.
-        server.createContext("/") { ex ->
-            val body = String(ex.requestBody.readAllBytes())
-            val answer = if (ex.requestURI.query.contains("ConvertPhotoV2")) "{\"code\":10000,\"data\":$body}" else "<html></html>"
-            // A response length of 0 selects chunked encoding, so the body can be written without
-            // knowing its size.
-            ex.sendResponseHeaders(200, 0)
-            ex.responseBody.use { it.write(answer.toByteArray()) }
-        }
-        server.start()
-        try {
-            // A page for the first stage (single-stage mode), then for the second (two-stage mode).
-            for ((url, mode) in listOf("${AppConfig.SERVER_BASE_URL}/service" to 1, "http://localhost:${server.address.port}/" to 2)) {
-                // apiurl is a static field, so each round sets it before building the screen.
-                HpLaoZhaoPianUtils.apiurl = url
-                val activity = edit(mode)
-                pick(activity)
-                submit(activity)
-                // The wait ends when the progress dialog closes. The toast and the button text
-                // then show that the bad answer was handled.
-                waitFor("the wait to end", 10000) { shownDialog() == null }
-                assertEquals("创建任务失败，请稍后重试", toastText())
-                assertEquals("确认修复", activity.findViewById<TextView>(R.id.submit_bt).text.toString())
+        // A page for the only stage (single-stage mode).
+        withService({ page }) { received ->
+            val activity = edit(1)
+            pick(activity)
+            submitAndFail(activity)
+            assertEquals(1, received.size)
+        }
+        // The first stage gets its own body back inside a JSON envelope with code 10000, the
+        // second gets a page (two-stage mode).
+        withService({ if (it.isFirstStage) "{\"code\":10000,\"data\":${it.body}}" else page }) { received ->
+            val activity = edit(2)
+            pick(activity)
+            submitAndFail(activity)
+            assertEquals(listOf(true, false), received.map { it.isFirstStage })
+        }
+    }
+
+    @Test
+    fun aFailedFirstStageKeepsTheSecondFromBeingSent() {
+        withService({ page }) { received ->
+            val activity = edit(2)
+            pick(activity)
+            submitAndFail(activity)
+            assertEquals(listOf(true), received.map { it.isFirstStage })
+        }
+    }
+
+    @Test
+    fun aFailedRepairCanBeTriedAgainWithTheSamePhoto() {
+        withService({ page }) { received ->
+            val activity = edit(1)
+            // The photo is picked once and must outlast the failure.
+            pick(activity)
+            for (attempt in 1..2) {
+                submitAndFail(activity)
+                // Both failures show the same toast, so the count proves that each press sent one.
+                assertEquals(attempt, received.size)
             }
-        } finally {
-            // Restored even when an assertion fails, since later tests read the same static field.
-            HpLaoZhaoPianUtils.apiurl = "${AppConfig.SERVER_BASE_URL}/repair"
-            server.stop(0)
+            assertEquals(received[0].body, received[1].body)
         }
     }
 
